In the HTTP log list, every response code is printed in the same colour, so a 500 looks just like a 200 and finding a failed request means reading each row's number. Make the code's colour show how the request went. Redirects, client errors, server errors and entries whose code is not an HTTP status at all should each be recognisable at a glance, while ordinary 1xx and 2xx rows keep the look the layout gives them. The code text itself must stay as it is, and colours must remain right while scrolling.

Binding a row currently puts String.valueOf(entity.getCode()) into the code view and does nothing else with it. The number is correct, but its appearance never depends on its value. Someone opening a request log is usually looking for the request that went wrong, and here the only clue is three digits among timestamps, a URL and a duration.

I want the outcome to be readable from the colour of that one field. Tinting the whole row or the URL would be louder, but the code is the value that carries the outcome, so the colour belongs there. The number stays in place unchanged, which also means nobody has to rely on colour alone. For 1xx and 2xx I keep the layout's own colour instead of painting them green: if normal traffic is coloured too, the failures stand out less.

The groups follow the first digit: 3xx is blue, 4xx orange, 5xx red. That leaves values that are not a status between 100 and 599. A request that never got an answer is probably stored with something like 0 or -1, though what the recorder writes there still has to be checked. I give these a purple of their own rather than the server error red, because the server has not reported anything in that case, and I would rather not claim it has.

The decision can work on the text the row is about to show. The binding already converts the code with String.valueOf, so passing that string along keeps the displayed value and the colour tied to the same input, and a missing value that prints as "null" simply lands in the group without a status. The check is strict: one digit from 1 to 5 followed by exactly two more digits. So 999 and 20 do not slip into a status group just because of how they start.

The real trap is recycling. A RecyclerView hands the same holder to different entries, so a red left over from a 500 would still be there when the row is reused for a 200. Every bind therefore has to set a colour, including the ordinary one. To put the ordinary one back I need to know what it was, so the holder remembers the code view's text colours when it is constructed, before any binding has touched them. I keep the ColorStateList from getTextColors rather than a single int, so a layout colour that varies by view state survives. This needs one import and one more field in the holder.

Two entries show the difference. With code 503, the row today reads "503" in the layout's colour; afterwards it reads "503" in red. With code 0, it reads "0" in the layout's colour today and "0" in purple afterwards. If the holder that showed 503 is then bound to an entry with 200, it reads "200" in the remembered layout colour.

The logic sits in the holder, since it owns both the view and the remembered colours, and the adapter only hands over the text. HttpLogPiece fills datas and sets the click listener, and neither depends on how the code is drawn, so nothing changes for it. The colours are constants in the class, picked as mid-tones because I do not know for certain which background the row has; they should be looked at once in a light and a dark theme.

A test should bind one holder repeatedly and check text and colour after each step: 200, 301, 404, 500 and then 200 again, with the last one matching the first. It should also cover 0, -1 and 999 for the group without a status, and 100 and 599 as the outer limits. The recycled sequence matters most, because a mistake there only appears after scrolling.

@@ -5,6 +5,7 @@
  */
 package com.brinorix.android.http_ui.http_logger.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 		holder.start_time.setText(simpleDateFormat.format(new Date(entity.getStartTime())));
 		holder.end_time.setText(simpleDateFormat.format(new Date(entity.getEndTime())));
 		holder.url.setText(entity.getUrl());
-		holder.code.setText(String.valueOf(entity.getCode()));
+		holder.showCode(String.valueOf(entity.getCode()));
 		// The duration is printed as given with ms appended; for example, 120 becomes 120ms.
 		holder.duration.setText(String.format("%sms", entity.getDuration()));
 		// The listener field is read at click time, so a listener set after binding still receives
@@ -70,6 +71,13 @@
 		TextView url;
 		TextView code;
 		TextView duration;
+		// Mid-tones, meant to stay readable on light and dark row backgrounds.
+		private static final int COLOR_REDIRECT = 0xFF1E88E5;
+		private static final int COLOR_CLIENT_ERROR = 0xFFEF6C00;
+		private static final int COLOR_SERVER_ERROR = 0xFFE53935;
+		private static final int COLOR_NO_STATUS = 0xFFAB47BC;
+		// The colours the layout gives the code view, kept to restore them on recycled rows.
+		private final ColorStateList defaultCodeColors;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -79,6 +87,34 @@
 			url= view.findViewById(R.id.url);
 			code = view.findViewById(R.id.code);
 			duration = view.findViewById(R.id.duration);
+			defaultCodeColors = code.getTextColors();
+		}
+		
+		/**
+		 * Shows the response code, coloured by outcome: 1xx and 2xx keep the layout's colours, 3xx,
+		 * 4xx and 5xx get one colour each, and a value that is no HTTP status gets its own.
+		 */
+		void showCode(String value) {
+			code.setText(value);
+			// Rows are recycled, so every path sets a colour, even if only the layout's own.
+			if (!value.matches("[1-5][0-9]{2}")) {
+				code.setTextColor(COLOR_NO_STATUS);
+				return;
+			}
+			switch (value.charAt(0)) {
+				case '3':
+					code.setTextColor(COLOR_REDIRECT);
+					break;
+				case '4':
+					code.setTextColor(COLOR_CLIENT_ERROR);
+					break;
+				case '5':
+					code.setTextColor(COLOR_SERVER_ERROR);
+					break;
+				default:
+					code.setTextColor(defaultCodeColors);
+					break;
+			}
 		}
 	}
 
